The store locator tests have checks that could pass even when the behaviour they describe is broken. The factory tab is only checked as selected after the click, never as unselected before it. The map markers are read by index but never counted. Started activities are taken in order without checking that each came from the button just pressed. The failed-load half never confirms that the network it restores is connected. Each of these checks should fail when its behaviour breaks, so the tests actually protect the tab switch, the markers, the row buttons and the two error paths.

The first test walks the whole store locator flow in one go. It opens the list, switches to the factory set, opens a store, checks the map and the detail list, taps another store, presses the row's call and map buttons, and finally the GPS button. The second test opens the page offline and then again with a broken domain, and expects the not-connected dialog both times. The flow is right, but several checks only look at the state after an action. That state could already have been true before the action, or it could come from some other cause than the one the comment claims.

The clearest case is the factory tab. The test clicks `bt_check_strongholder_factory`, settles, and asserts `isSelected()`. If the tab came up selected from the start, for example because the selection state were set on the wrong button or never cleared, that assertion would still hold. The row lists before and after the click do pin the data switch, since the two lists differ. Only the selection state is unpinned. I want the test to assert that the tab is not selected before the click. I also want it to confirm that the page is still the `CheckStrongholdFragment` afterwards, so the later check that the tap opens `CheckStrongHoldDetailFragment` is a real change of page and not something the tab switch already did. That needs `assertFalse`, which the file does not import yet.

The marker checks have a similar gap. After opening 員林中山服務廠, the test reads `map.getMarkers().get(0)` and checks its title and snippet. `getMarkers()` probably returns a plain list of `MarkerOptions`, since the test indexes it and calls `getTitle` on the result. If the detail page marked the opened store first and then, by mistake, every other store of the set, index 0 would still be 員林 and the test would pass. Asserting that exactly one marker exists at that point turns "index 0 is the store" into "the store is the only marker".

After tapping row 7 of the detail list, the comment says the last store's marker goes to index 1, after the first marker. The test only checks the title at index 1. Suppose the page replaced the first marker with something else, or appended more than one. As long as index 1 were 花蓮中央服務廠, the check would pass. With present lines, a marker list of, say, 內湖舊宗服務廠 then 花蓮中央服務廠 passes. With the new lines it fails, because index 0 must still read 員林中山服務廠 and the size must be 2. I also assert that tapping a row in the detail list leaves `current()` on `CheckStrongHoldDetailFragment`. The map handle was taken from that fragment, and every later check reads that same map. If the tap opened a fresh detail page, the old map's state would mean nothing. I reword the comment above the tap so it states these facts: the tap keeps the page, and the first store's marker stays at index 0.

The row buttons have the subtlest gap. `getNextStartedActivity` hands out the oldest intent not yet taken. Today the test clicks the call button and takes one intent, then clicks the map button and takes the next one. Say the call button started both the dial intent and the geo intent, and the map button started nothing. Then `dial` would be the ACTION_DIAL intent with `tel:038560061`. `geo` would be the ACTION_VIEW intent the call button had also started, and every assertion would pass. The fix is to assert that nothing is waiting at three points: before the first click, right after taking the dial intent, and right after taking the geo intent. That pins one intent to each press.

The first of those three checks rests on an assumption. Nothing in the flow so far should have started an activity: the list page and the detail page are fragments, as the `current()` checks show, and row taps only open the detail page or move the map. If `launch(false)` itself started some activity from the test activity, that first check would expose it. That is still worth knowing, because it would otherwise be taken as the dial intent. The helper probably only builds and resumes the activity, so I expect nothing to be pending.

I considered a shared helper that clicks a view and returns the single intent it started. That would touch the same places, and the test reads clearly as it stands, with the intents spelled out next to the clicks. Three inline `assertNull` calls with one comment keep the style of the surrounding lines, and a helper for two uses would only hide the order. So I stay inline and add the `assertNull` import.

The camera checks do not need the same treatment. Before the row 7 tap the target is the opened store at about 23.9588, 120.5745. The check after the tap expects 23.9921, 121.6087, so the tap must move it. Before the GPS press the target is that last store, and afterwards it must be the placed device position 25.0360, 121.5650. Both assertions already require a change. I leave them as they are, along with the zoom check and the first-visible-position check. The 4 there cannot come from an unscrolled list, which would report 0.

The second test has a different gap. It saves `connectivity.getActiveNetworkInfo()` as `online`, sets the active info to null for the offline half, and restores `online` for the failed-load half. The comments say the second half passes the network check and fails only on the load from `/gone`. But nothing checks that `online` was a connected network in the first place. If the saved info were null or disconnected, restoring it would simply repeat the offline half. The dialog would appear for the offline reason, `assertNotConnectedDialogLeadsBackTo` would pass, and the failed-load path would never run. Asserting that `online` is non-null and connected closes that.

After restoring `online`, I also assert that the manager now reports a connected active network. The failed-load half depends on the shadow's setting actually taking effect, so this checks that directly.

For the offline half, I assert that the manager reports no active network once it has been set to null. That confirms the first dialog really comes from being offline and not from some other failure.

I deliberately leave the `GlobalData.Domain` assignment alone. Whether the test base resets it between tests is probably handled in its setup, and it is a separate concern from whether these checks can fail. I also do not touch the expected row lists, the snippet text, or the intent data, because those already pin exact values.

None of this loosens an existing check. Every original assertion stays with the same expected value, and each new one either pins the state before an action or pins a count that the existing index-based checks assumed without saying so. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from the same JUnit `Assert` class the file already uses. If the current app code behaves as the comments describe, both tests still pass. If any of the failure modes above appears, the test now stops at the check that names it, instead of passing.

@@ -9,6 +9,9 @@
 package com.calsavia.kiaaftersale_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,14 @@
         assertEquals(Arrays.asList("北區", "內湖成功展示中心", "中壢環北展示中心", "中區", "台中文心展示中心",
                 "南區", "台南中華展示中心", "高雄博愛展示中心", "東區", "宜蘭中山展示中心"), rows(list));
 
+        // The page opens on the first set, so the factory tab starts unselected; without this the
+        // check after the click would also hold for a tab that was selected all along.
+        assertFalse(activity.findViewById(R.id.bt_check_strongholder_factory).isSelected());
         activity.findViewById(R.id.bt_check_strongholder_factory).performClick();
         settle();
         assertTrue(activity.findViewById(R.id.bt_check_strongholder_factory).isSelected());
+        // Switching sets stays on the list page, so the detail page below is opened by the tap.
+        assertTrue(current() instanceof CheckStrongholdFragment);
         assertEquals(Arrays.asList("北區", "內湖舊宗服務廠", "板橋文化服務廠", "新竹光復服務廠", "中區", "台中五權西服務廠",
                 "員林中山服務廠", "南區", "台南安和服務廠", "高雄中山服務廠", "東區", "花蓮中央服務廠"), rows(list));
 
@@ -93,6 +101,8 @@
         assertTrue(map.isMyLocationEnabled());
         assertAt(map.getCameraTarget(), 23.9588, 120.5745);
         assertEquals(14f, map.getZoom(), 0f);
+        // Only the opened store is marked, so index 0 can be nothing but that store.
+        assertEquals(1, map.getMarkers().size());
         MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("員林中山服務廠", marker.getTitle());
         assertEquals("彰化縣員林市", marker.getSnippet());
@@ -105,24 +115,32 @@
         // which must be the first visible row.
         assertEquals(4, stores.getFirstVisiblePosition());
 
-        // Row 7 is the last store; tapping it recentres the map and puts its marker at index 1,
-        // after the first store's marker.
+        // Row 7 is the last store; tapping it keeps the detail page, recentres the map and puts its
+        // marker at index 1, after the marker of the store opened first, which stays in place.
         tapRow(stores, 7);
+        assertTrue(current() instanceof CheckStrongHoldDetailFragment);
         assertAt(map.getCameraTarget(), 23.9921, 121.6087);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("員林中山服務廠", map.getMarkers().get(0).getTitle());
         assertEquals("花蓮中央服務廠", map.getMarkers().get(1).getTitle());
 
-        // A fresh view for row 7 carries that store's call and map buttons.
+        // A fresh view for row 7 carries that store's call and map buttons. Nothing has been
+        // started so far, and each button must start exactly one activity, so every intent taken
+        // below comes from the button pressed just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View row = stores.getAdapter().getView(7, null, stores);
         row.findViewById(R.id.item_list_body_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:038560061", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.item_list_body_googlemap).performClick();
         Intent geo = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // geo:0,0 with a q query asks a maps app to search by the store's address instead of
         // coordinates.
         assertEquals("geo:0,0?q=花蓮縣花蓮市中央路三段61號", geo.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.check_stronghold_gps).performClick();
         // The GPS button returns the camera to the device position placed at the start.
@@ -135,11 +153,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online info is kept so it can be restored for the failed-load half.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The second half only reaches the load if this info is a connected network; restoring
+        // no info there would repeat the offline half and still pass.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         openPage(3);
         assertNotConnectedDialogLeadsBackTo(MainMenuFragment2.class);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
         // Online again, but Domain now points under the /gone path, so the load fails after the
         // network check passes.
         GlobalData.Domain = server.getUrl() + "/gone";
